The replayer window tests can pass or fail for reasons that have nothing to do with the replayer. Pressing a button that is not there does nothing, so the test goes on and asserts on whatever happens next. A missing result line shows up as a bare string index exception. The successful-log check can be satisfied by a log left over from an earlier run. Files left in the suite directory change the merged step count. Each test should fail plainly, with a message naming what was missing, and should judge only what its own run produced.

These tests drive an embedded JavaGUIReplayer through its own window and read the outcome from captured standard output and from the LOG directory. Three helpers do most of the work: click, replay and components. The tests also leave files behind in runs/ and LOG/ under the working directory. Between them, these give several routes to a result that does not reflect what the replayer did.

The most direct one is click. It walks the buttons that components returns and clicks the first whose text matches exactly. If none matches, it returns quietly, and its own comment says so: "nothing happens and the test goes on". There are two situations where that matters. The replayer window may not yet be on screen when the constructor returns. Or a label such as OK or Exit may belong to a dialog that is not open. In both, the click is silently lost. The exit test is the clearest case. Its whole point is that pressing Exit does not end the JVM, and it passes just as well if no Exit button exists. I want click to wait a short while for the button to appear, polling components every 100 ms for up to 10 seconds, and to fail with a message naming the label if it never does. That is a sharper check, not a looser one. Any click that finds its button today still finds it on the first pass and returns at once.

The same missing-component problem hits the options test, which takes components(ReplayoptionPanel.class).get(0). With no panel, that is an IndexOutOfBoundsException with no context. It also hits the timeout test, which rewrites every text field showing 60000. If no such field exists, nothing is rewritten and the step timeout stays at its default. The test then probably runs into its 20000 ms JUnit timeout, which points at the wait rather than at the missing field. I want one small helper in the test that waits for components of a given class, in the same polling style and with the same 10 second limit, and fails with the class's simple name if none appear. The options test takes its panel from it. The timeout test counts how many fields it actually changed and asserts that the count is above zero, with a message saying no step timeout field showed 60000.

replay has the same flaw in its own form. It presses Auto and polls for up to 30 seconds for "steps replayed". It then takes the substring from the first "Test case " up to the first "steps replayed" plus 14. If the marker never shows up, indexOf gives -1 for the end. The substring then runs to index 13, or starts at -1 when "Test case " is missing too. The test dies with a StringIndexOutOfBoundsException, and the captured output that would explain why is thrown away. Instead, when the marker is absent, replay should fail with a message that says no result line arrived and includes everything printed.

There is a quieter weakness in how replay finds the start of the result line. It uses the first "Test case " anywhere in the output. The successful log for the renamed case begins with "Test case : runs/renamed.tst", so the replayer probably writes a header of that form somewhere, and if it ever echoes it to standard output before the result, the first occurrence is that header. The returned string would then run across several lines, from the header to the result, and the assertEquals would fail on text the test never meant to compare. The start that belongs to the result is the last "Test case " at or before the "steps replayed" that ends the line. So I search backwards from that position with lastIndexOf.

Take an output of "Test case : runs/renamed.tst\n...\nTest case passed: 6/6 steps replayed\n". Under the present lines the substring starts at index 0 and includes the header. Under the new lines it starts at the second "Test case " and returns exactly "Test case passed: 6/6 steps replayed". For output that holds only the result line, both searches land at the same index, so passing runs return the same string as before.

The end of the line stays at the first "steps replayed". That is the occurrence the polling loop waits for, and each test presses Auto only once through replay. If the marker is present but no "Test case " comes before it, that also deserves a clear failure rather than a substring from -1. replay checks for that case too.

Stale files are the other route to a false result. The exit test reads LOG/renamed.tst_successful.log and checks how it starts. Nothing removes that file first. A log from an earlier, successful run therefore satisfies the check even if this run writes no log, or writes it under another name. I delete the file before starting the replayer. After the replay I assert that it exists again, with a message saying no successful log was written, and only then read it. Deleting a file that is not there is harmless, since File.delete just returns false.

The same test rests on a quiet assumption. It replaces ">Copy<" with ">Duplicate<" so that a step names a component only the label map can resolve. If the sample had no ">Copy<", the replace would do nothing and the label map would never be exercised. The test would still pass with 6/6. A single assertion that the sample text contains ">Copy<" pins that down before the file is written.

The suite test writes a.tst and b.tst into runs/suite and expects exactly 2 of 2 steps, because a directory of test cases is merged into one suite. Any other file left in that directory, from an earlier version of the test or by hand, would be merged as well and change the count. Before writing the two files I clear what is already in the directory, so the count reflects exactly the two cases this test defines. The directory holds only flat files written by this test, so deleting each entry from listFiles is enough. No recursion is needed.

I considered a longer JUnit timeout or a global wait after start in place of polling inside click and the new helper. A fixed sleep would slow every test and still give no message when a component is truly missing. Polling returns as soon as the component is there, so passing runs cost nothing extra. It also means the failure says what was absent. The 10 second limit sits well inside the 30 second replay wait, and is short enough that the timeout test's 20000 ms budget covers the normal path.

The helpers need org.junit.Assert.fail, so I add it as a static import next to assertEquals and assertTrue. I leave the components and collect search logic alone. The frames they look at and the owned windows they descend into are what the tests already rely on. The immediate FINISHED WORK check after Auto also stays as it is. Polling for it would let an asynchronous finish pass where today it fails, which would loosen that test.

The outcome a reader should be able to rely on: each test fails at the first thing that is missing, whether a window, a button, a panel, a timeout field, a result line or a log, and the message names it. No assertion can be met by output or files from another run. The exit test in particular now proves that an Exit button was pressed and the JVM survived, rather than that nothing was pressed at all.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -61,13 +62,20 @@
         File renamed = new File("runs/renamed.tst");
         renamed.getParentFile().mkdirs();
         String text = new String(Files.readAllBytes(new File(SAMPLE).toPath()));
+        // Without a Copy step the replacement would change nothing and the label map would never
+        // be needed.
+        assertTrue("sample has no Copy step", text.contains(">Copy<"));
         // After replacing Copy with Duplicate, the step names a component that the test expects
         // map() to resolve through the label file given in start().
         Files.write(renamed.toPath(), text.replace(">Copy<", ">Duplicate<").getBytes());
+        // A log left by an earlier run would satisfy the checks below without this replay writing
+        // one.
+        File log = new File("LOG/renamed.tst_successful.log");
+        log.delete();
         start(renamed);
         assertEquals("Test case passed: 6/6 steps replayed", replay());
-        assertTrue(new String(Files.readAllBytes(new File("LOG/renamed.tst_successful.log")
-                .toPath())).startsWith("Test case : runs/renamed.tst"));
+        assertTrue("no successful log was written", log.isFile());
+        assertTrue(new String(Files.readAllBytes(log.toPath())).startsWith("Test case : runs/renamed.tst"));
         // Exit must return without ending this JVM, or JUnit itself would stop.
         click("Exit");
     }
@@ -76,6 +84,10 @@
     public void directoryOfTestCasesIsMergedIntoOneSuite() throws Exception {
         File suite = new File("runs/suite");
         suite.mkdirs();
+        // Files left in the directory by an earlier run would be merged too and change the count.
+        for (File old : suite.listFiles()) {
+            old.delete();
+        }
         Files.write(new File(suite, "a.tst").toPath(), testCase("input", "type", "a").getBytes());
         // Two one-step files in one directory must replay as a single run of two steps.
         Files.write(new File(suite, "b.tst").toPath(), testCase("colour", "select", "blue").getBytes());
@@ -86,7 +98,7 @@
     @Test
     public void rangeFromTheOptionsReachesTheReplay() throws Exception {
         start(new File(SAMPLE));
-        ReplayoptionPanel panel = (ReplayoptionPanel) components(ReplayoptionPanel.class).get(0);
+        ReplayoptionPanel panel = (ReplayoptionPanel) await(ReplayoptionPanel.class).get(0);
         // The range 2 to 5 includes both ends, four steps, as asserted below.
         panel.setOld(SAMPLE, "test-classes/label.map", true, 2, 5, "");
         click("OK");
@@ -102,11 +114,16 @@
                 new URL[]{new File("test-classes").toURI().toURL()}, false, false);
         // The step timeout field is the one still showing the 60000 default. Setting it to 500
         // makes replayStep give up after half a second when java.lang.Object shows no window.
-        for (Object field : components(JTextField.class)) {
+        int changed = 0;
+        for (Object field : await(JTextField.class)) {
             if ("60000".equals(((JTextField) field).getText())) {
                 ((JTextField) field).setText("500");
-            }
-        }
+                changed++;
+            }
+        }
+        // Without the field the default 60000 would stay and only the JUnit timeout would end the
+        // test.
+        assertTrue("no step timeout field shows 60000", changed > 0);
         click("OK");
         click("Auto");
         assertTrue(out.toString().contains("FINISHED WORK"));
@@ -126,27 +143,59 @@
             Thread.sleep(100);
         }
         String printed = out.toString();
-        int at = printed.indexOf("Test case ");
-        return printed.substring(at, printed.indexOf("steps replayed") + 14);
+        int stop = printed.indexOf("steps replayed");
+        if (stop < 0) {
+            fail("no result line after 30 s; output was:\n" + printed);
+        }
+        // The result line starts at the last "Test case " before its end, so a header printed
+        // earlier in the run is not taken into it.
+        int at = printed.lastIndexOf("Test case ", stop);
+        if (at < 0) {
+            fail("result line without \"Test case \"; output was:\n" + printed);
+        }
+        return printed.substring(at, stop + 14);
     }
 
     private void click(String text) throws Exception {
-        for (Object c : components(AbstractButton.class)) {
-            final AbstractButton button = (AbstractButton) c;
-            // The first button with exactly this text is clicked; if none matches, nothing happens
-            // and the test goes on.
-            if (text.equals(button.getText())) {
-                // invokeAndWait returns only after doClick and its listeners have run on the event
-                // thread.
-                SwingUtilities.invokeAndWait(new Runnable() {
-
-                    public void run() {
-                        button.doClick();
-                    }
-                });
-                return;
-            }
-        }
+        long end = System.currentTimeMillis() + 10000;
+        // Polls every 100 ms for up to 10 s, since the window or dialog may not be showing yet.
+        do {
+            for (Object c : components(AbstractButton.class)) {
+                final AbstractButton button = (AbstractButton) c;
+                // The first button with exactly this text is clicked.
+                if (text.equals(button.getText())) {
+                    // invokeAndWait returns only after doClick and its listeners have run on the
+                    // event thread.
+                    SwingUtilities.invokeAndWait(new Runnable() {
+
+                        public void run() {
+                            button.doClick();
+                        }
+                    });
+                    return;
+                }
+            }
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+        // A press that finds no button must not let the test go on as if it had happened.
+        fail("no button labelled " + text + " in the JavaGUIReplayer window");
+    }
+
+    /**
+     * Components of the given class, polling every 100 ms for up to 10 s until the replayer's
+     * window or dialogs show at least one. Fails the test if none appears.
+     */
+    private List<Component> await(Class type) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        List<Component> found = components(type);
+        while (found.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            found = components(type);
+        }
+        if (found.isEmpty()) {
+            fail("no " + type.getSimpleName() + " in the JavaGUIReplayer window");
+        }
+        return found;
     }
 
     /**
